Selecting an install set by name takes several steps today. A caller checks isUninstall(), looks the set up, handles a name that matches nothing, then makes it current. Each caller repeats this, and a mistyped name can quietly pass a null along. The context should offer one call that selects a named install set. It should fail with a clear message when the name is unknown or the context is an uninstaller.

The interface keeps install-set lookup and install-set selection apart. getInstallSetNamed returns the set known by a name, and setInstallSet makes a set current. The class comment warns that uninstall contexts throw from the install-set methods, so callers should check isUninstall() first. Any code that wants "make the set called X current" must therefore ask isUninstall(), call getInstallSetNamed, decide what a missing set means, and then call setInstallSet. Most implementations probably answer an unknown name with null. If so, skipping the middle check hands null to setInstallSet, and the failure shows up far from the cause.

I want one operation on the context that does those steps in order. Because this is an interface with an existing implementor, InstallVariableContext, a new abstract method would break it. A default method built only from getInstallSetNamed, setInstallSet and isUninstall needs nothing new from implementors and behaves the same in every implementor that does not override it. I considered a static helper that takes a VariableContext. A default method reads more naturally next to the other install-set methods, and an implementation can still override it if it has a cheaper path. The existing methods keep their signatures and behaviour, so the ContextVariable and AbstractFeatureVariable code is unaffected.

There are two failure cases. In an uninstall context the method throws IllegalStateException before touching any install-set method. The caller then gets a message that names the actual reason instead of whatever the implementation throws from getInstallSetNamed. If the lookup returns null, the method throws IllegalArgumentException naming the requested set, and setInstallSet is never called, so the current install set stays as it was. On success the method returns the selected set, so the caller can inspect it without a second lookup. The class comment currently tells callers to check isUninstall() themselves. I will extend it to mention that the new selection call does this check itself, so the comment stays accurate.

As an example, take an install context where "Typical" exists. Today a caller writes getInstallSetNamed("Typical") and then setInstallSet on the result. With the new method, selecting "Typical" returns that same set and leaves it as getInstallSet(). For the name "Typcal", today's sequence passes whatever the lookup returns, probably null, into setInstallSet. The new call throws IllegalArgumentException with "No install set named Typcal", and the current set is unchanged. In an uninstall context the new call throws IllegalStateException straight away.

A test should use a small fake VariableContext and pin down three things. A known name leaves getInstallSet() equal to the looked-up set and returns it. An unknown name throws IllegalArgumentException and never calls setInstallSet. When isUninstall() is true the call throws IllegalStateException without calling getInstallSetNamed.

@@ -8,7 +8,7 @@
  * Shared state for installer variables: the product, the registry, named variables and install
  * sets. A variable may be stored as a plain value or as the ContextVariable object that owns it.
  * Uninstall contexts throw from the install-set methods, so callers should check isUninstall()
- * first.
+ * first; selectInstallSetNamed performs that check itself and reports it clearly.
  */
 public interface VariableContext
 {
@@ -75,6 +75,28 @@
     InstallSet getInstallSet();
 
     /**
+     * Makes the install set with the given name the current install set.
+     * @param name The name of the install set.
+     * @return the install set that is now current.
+     * @throws IllegalStateException if this is an uninstall context.
+     * @throws IllegalArgumentException if no install set has that name.
+     */
+    default InstallSet selectInstallSetNamed(String name)
+    {
+        if (isUninstall())
+        {
+            throw new IllegalStateException("Install sets are not available in an uninstaller");
+        }
+        InstallSet set = getInstallSetNamed(name);
+        if (set == null)
+        {
+            throw new IllegalArgumentException("No install set named " + name);
+        }
+        setInstallSet(set);
+        return set;
+    }
+
+    /**
      * Returns the install bundle with the given <CODE>key</CODE>.
      * @param key The key of the <CODE>InstallBundle</CODE>.
      * @return the install bundle with the given <CODE>key</CODE>.
